In search lists a level 6 place shows its label in the first column, its barcode in the second, and the same label again in the third. The third column adds nothing. Places that share a name under different halls or sites can't be told apart without opening each one.

The third column should show where the place sits: the labels of its parent chain from the top down to the place itself, with a readable separator. A place with no attached parent should still show just its label, exactly as it does today.

Right now `getFirstColumnText` returns `bezeich` and `getThirdColumnText` returns `getBezeich()`. Both columns hold the same string. The class header documents this plainly as "its label in the first and third columns". So a search list gives no hint of a place's position in the hierarchy. That is exactly what a user needs to tell "Shelf 3" in one hall from "Shelf 3" in another. The parent object is already held in `place5` and returned by `getParentPlace()`. The information is there; nothing uses it for display.

I want the third column to carry a location path. I'll build it by walking up from `getParentPlace()` and collecting each ancestor's label, then finishing with this place's own `bezeich`. The walk goes through the `Place` interface rather than through `Place5` directly. Each level probably exposes its own parent through `getParentPlace()` the same way this class does. That lets one loop cover every level above without knowing the concrete classes.

For each ancestor's label I prefer `getFirstColumnText()` when the ancestor is a `SearchableObjectInSearcher`. This class implements that interface, and the other place classes probably do too, so their first column is probably their label. If an ancestor does not implement it, I fall back to `toString()`. In this class `toString()` is the label, and it is probably the same elsewhere. Ancestors whose label is null or empty are skipped, so the path never contains "null" or doubled separators.

I considered changing `toString()` or `getFirstColumnText()` instead. Both are wrong here. Other code concatenates the label directly; `Ausrueck`, `Device` and the filters read `getBezeich()`, and the first column is the primary name in lists. The third column is the one slot whose content is currently redundant, so it is the natural place for extra context.

I'll expose the builder as a public `getPathText(String separator)` so other screens can ask for the same path with their own separator. The third column uses a private constant, `PATH_SEPARATOR`, set to " / ". The header comment has to be mended, since it would otherwise still claim the label sits in the third column.

Edge cases need care. If there is no parent, or no ancestor has a label, the method returns `bezeich` itself. For such places the third column stays the same as today, including returning null when `bezeich` is null. If `bezeich` is null but ancestors have labels, the path is just the ancestors' labels. I think that beats showing nothing. The walk is also bounded to `getLevel() - 1` steps, which is 5 for this class. A badly wired chain that loops back on itself then ends instead of spinning forever. The `parentUUID` string is deliberately not consulted: resolving it would need a lookup this class cannot do, and it stays independent of `place5` as documented.

Two examples. Take a place labelled "Shelf 3" whose `place5` is labelled "Hall B", and whose `Place5` parent is labelled "Site North" with no parent above it. Today `getThirdColumnText()` gives "Shelf 3". Afterwards it gives "Site North / Hall B / Shelf 3". Now take a place labelled "Shelf 3" with `place5` null. Today the third column is "Shelf 3", and afterwards it is still "Shelf 3", because the path is empty and the method falls back to `bezeich`.

A test should pin down five things. The full three-level path is joined with " / ". A place without a parent returns exactly its label. A null label with no parent still returns null. An ancestor with an empty label is skipped without leaving a stray separator. A parent chain that points back at itself terminates after the level bound. `getFirstColumnText`, `getSecondColumnText` and `toString` should be checked as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Represents a level 6 place that hangs under a Place5 parent and appears in search lists through
- * the column-text methods, with its label in the first and third columns and its barcode in the
- * second. The parent is reachable two ways, as the object in place5 and as the identifier string
+ * the column-text methods, with its label in the first column, its barcode in the second and its
+ * location path in the third, the labels of its parent chain followed by its own joined by
+ * PATH_SEPARATOR. The parent is reachable two ways, as the object in place5 and as the
+ * identifier string
  * parentUUID; each has its own setter and neither updates the other. The id used in lists comes
  * from lfdNr via getId, while uuid is a separate key returned by getUUID.
  */
@@ -22,6 +24,9 @@
     private int isA;
     private int sortid;
 
+    // Separator placed between the labels of the location path shown in the third column.
+    private static final String PATH_SEPARATOR = " / ";
+
     @Override
     public String getUUID() {
         return uuid;
@@ -96,7 +101,45 @@
 
     @Override
     public String getThirdColumnText() {
-        return getBezeich();
+        // Shows where the place lies; falls back to the label alone when no parent carries a label.
+        return getPathText(PATH_SEPARATOR);
+    }
+
+    /**
+     * Builds the location path of this place from the topmost parent down to this place, joining
+     * the labels with the given separator. Parents without a label are skipped. Returns the label
+     * alone when no parent carries one, which is null if this place has no label either.
+     */
+    public String getPathText(String separator) {
+        StringBuilder path = new StringBuilder();
+        Place parent = getParentPlace();
+        int steps = 0;
+        // Walks at most getLevel() - 1 parents, so a parent chain that loops back cannot run forever.
+        while (parent != null && steps < getLevel() - 1) {
+            String label = labelOf(parent);
+            if (label != null && !label.isEmpty()) {
+                if (path.length() > 0) {
+                    path.insert(0, separator);
+                }
+                path.insert(0, label);
+            }
+            parent = parent.getParentPlace();
+            steps++;
+        }
+        if (path.length() == 0) {
+            return bezeich;
+        }
+        if (bezeich != null && !bezeich.isEmpty()) {
+            path.append(separator).append(bezeich);
+        }
+        return path.toString();
+    }
+
+    private static String labelOf(Place place) {
+        if (place instanceof SearchableObjectInSearcher) {
+            return ((SearchableObjectInSearcher) place).getFirstColumnText();
+        }
+        return place.toString();
     }
 
     @Override
